The entity tests cover only the easy cases. ParcelableInt is round-tripped with two small positive numbers, so sign and extreme values go unchecked. For StyleConfig, nothing checks that a ConfigStore override survives being parcelled. Nothing checks that a StyleConfig parcel holds exactly its own fields, or that several configs can share one parcel. These are the cases that matter when the objects travel between components. The tests should pin down negative and boundary ints, an overridden install style carried through a parcel, and clean back-to-back reads of StyleConfig.

The ParcelableInt test writes two instances into one parcel and rewinds it. It reads them back and then checks `dataAvail()` is zero. That proves one int per object, but only with 7 and 42. A `ParcelableInt` that stored its value through something sign-sensitive or narrowing would still pass. I want a second test that runs `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE` through the `int` constructor. It also sends a negative value through the `AdMessages.AdInfoSource` constructor, which the existing test already uses with 7. With a loop writing and a loop reading in the same order, any value that comes back different fails at the exact index. The closing `dataAvail()` check keeps the one-int-per-object guarantee for these values too.

For StyleConfig, the current test does three things in sequence. It builds a config from `AdStyleSource(1, 2, 3, 4)` and expects {1, 2, 3, 4}. It sets `install_style` to 9 in `ConfigStore` and expects {1, 9, 3, 4} from a fresh config, then puts -1 back in the `finally`. Last, it parcels a config built after the reset and expects {1, 2, 3, 4}. The override is only ever observed on the live object. Nobody checks what a config built under an override writes into a parcel, yet that is how the resolved style reaches whoever unparcels it.

I want to keep the config built inside the `try` in a local, `overridden`. The override is still reset in the `finally` as before, so it cannot leak. After the reset, I parcel `overridden` and expect {1, 9, 3, 4} back. The fields are public ints read straight off the object, so the value is probably fixed at construction. If `writeToParcel` or `CREATOR` went back to the store, or to some copy of the source, the 9 would turn into 2 here. That is exactly the regression this should catch. `overridden` is definitely assigned after the try/finally, because the `finally` block does not assign it and the try can only complete normally after the assignment.

The comment in the `finally` says the parcel check below sees install style 2 again. With two parcel checks below, one expecting 2 and one expecting 9, that comment would be misleading. I reword it to say that a config built after the reset sees the source value 2.

Parcelling now happens four times for StyleConfig. That is once for the source config, once for the overridden one, and twice more in a new test. So I want a small `roundTrip` helper. It obtains a parcel, writes the config, rewinds, and reads one back. It asserts that `dataAvail()` is zero and recycles the parcel in a `finally`. The zero-leftover check is new for StyleConfig. It is the same evidence the ParcelableInt test already uses, and it makes "writes each field" mean exactly those fields, with nothing extra and nothing skipped. Recycling in `finally` means a failed assertion does not leak the parcel, which the inline version did not guarantee. I keep the existing {1, 2, 3, 4} expectation, now routed through the helper. No check is dropped; the assertion gets a bit stronger.

The helper covers one object per parcel. It does not prove that a reader stops at its own boundary. So I add a test that writes `StyleConfig`s from `AdStyleSource(1, 2, 3, 4)` and `AdStyleSource(5, 6, 7, 8)` back to back into one parcel. It reads two configs and expects {1, 2, 3, 4} then {5, 6, 7, 8}, with nothing left over. Distinct values in every slot matter here. If a reader consumed one int too few, the second read would start misaligned, for example {4, 5, 6, 7}, and the mismatch would be obvious rather than hidden by repeated numbers.

This new test builds configs through the constructor, so it depends on `install_style` being unset. If the override test has run first, it leaves -1 behind, which the existing comment treats as unset. If it has not run, the key was probably never set. Either way, {1, 2, 3, 4} and {5, 6, 7, 8} should come through untouched. I deliberately do not test overrides for skip style, ad space style or orientation. The only store key this file knows is `install_style`, and guessing other key names would make the test rest on things I have not established.

Concretely, take a config built from `AdStyleSource(1, 2, 3, 4)` while `install_style` is 9. Today the test sees {1, 9, 3, 4} on the object and never parcels it. With the new lines, that same object is parcelled after the reset to -1, and the read-back must also be {1, 9, 3, 4} with zero bytes remaining. A ParcelableInt built from `Integer.MIN_VALUE` is currently never exercised; now it must read back as -2147483648, in position, ahead of -1, 0 and 2147483647.

The file's header comment describes what each class must do. I extend it to say that StyleConfig must carry an override through a parcel and that ParcelableInt must keep sign and extremes. That keeps the summary true to the cases below it. No new imports are needed. `assertEquals`, `assertArrayEquals`, `Parcel` and `ConfigStore` are already imported, and `Integer` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check three entity classes. AdTrackInfo must read its fields from JSON.
- * ParcelableInt must round-trip through a Parcel. StyleConfig must take the source style unless a
- * ConfigStore override is set, and must write each field to a parcel.
+ * ParcelableInt must round-trip through a Parcel, keeping sign and extreme values. StyleConfig must
+ * take the source style unless a ConfigStore override is set, must write each field to a parcel, and
+ * must carry an override it was built with through that parcel.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -50,8 +51,41 @@
         parcel.recycle();
     }
 
+    @Test
+    public void parcelableIntKeepsSignAndExtremes() {
+        int[] values = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        Parcel parcel = Parcel.obtain();
+        for (int value : values) {
+            new ParcelableInt(value).writeToParcel(parcel, 0);
+        }
+        // A negative ad info source goes through the same single int.
+        new ParcelableInt(new AdMessages.AdInfoSource(-7)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        for (int value : values) {
+            assertEquals(value, ParcelableInt.CREATOR.createFromParcel(parcel).value);
+        }
+        assertEquals(-7, ParcelableInt.CREATOR.createFromParcel(parcel).value);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     private static int[] fields(StyleConfig c) {
         return new int[] {c.skipStyle, c.installStyle, c.adSpaceStyle, c.orientation};
+    }
+
+    // Writes c to a fresh parcel, reads it back and checks the read used up exactly what was
+    // written.
+    private static StyleConfig roundTrip(StyleConfig c) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            c.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            StyleConfig read = StyleConfig.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -62,18 +96,33 @@
         // ConfigStore is a process-wide singleton, so this override would leak into later tests
         // unless it is undone.
         ConfigStore.getInstance().put("install_style", 9);
+        StyleConfig overridden;
         try {
-            assertArrayEquals(new int[] {1, 9, 3, 4}, fields(new StyleConfig(source)));
+            overridden = new StyleConfig(source);
+            assertArrayEquals(new int[] {1, 9, 3, 4}, fields(overridden));
         } finally {
-            // Putting -1 counts as unset: the parcel check below sees the source install style 2
+            // Putting -1 counts as unset: a config built after this sees the source install style 2
             // again.
             ConfigStore.getInstance().put("install_style", -1);
         }
 
+        assertArrayEquals(new int[] {1, 2, 3, 4}, fields(roundTrip(new StyleConfig(source))));
+        // The override is settled when the config is built, so its parcel still carries 9 although
+        // the store has been reset by now.
+        assertArrayEquals(new int[] {1, 9, 3, 4}, fields(roundTrip(overridden)));
+    }
+
+    @Test
+    public void styleConfigsReadBackInWriteOrderFromOneParcel() {
         Parcel parcel = Parcel.obtain();
-        new StyleConfig(source).writeToParcel(parcel, 0);
+        new StyleConfig(new AdMessages.AdStyleSource(1, 2, 3, 4)).writeToParcel(parcel, 0);
+        new StyleConfig(new AdMessages.AdStyleSource(5, 6, 7, 8)).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // Distinct values in every slot make a reader that stops one int early or late show up as a
+        // shifted second config.
         assertArrayEquals(new int[] {1, 2, 3, 4}, fields(StyleConfig.CREATOR.createFromParcel(parcel)));
+        assertArrayEquals(new int[] {5, 6, 7, 8}, fields(StyleConfig.CREATOR.createFromParcel(parcel)));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
